Saving a new size can leave the preferences holding an older size than the one in memory. Each call to save starts its own background write, and these writes run in parallel with no ordering. A slower, earlier write can land after a later one. The two fields from different saves can also end up mixed into a width and height that were never saved together. After a restart, load then returns a stale or invented size. Whatever is saved last should be what ends up stored, as one matching width and height pair.

Today save stores the new size in cachedSize under lock, then starts a SaveSizeTask with executeParallel and returns. The task is static and holds only the PreferenceStore. Its doInBackground calls putInt for "usable_land_width_id" and then for "usable_land_height_id". Nothing links one task to another. As the name executeParallel suggests, two tasks from two quick saves can run at the same time on different threads, in any order.

That leads to two faults. The first is ordering. Suppose save(1080x1920) is followed by save(1920x1080), and the second task runs first. The preferences end at 1080x1920 while the cache holds 1920x1080. The second fault is mixing. The first task writes width 1080, the second writes width 1920 and height 1080, and then the first writes height 1920. The stored pair is 1920x1920, which nobody saved. The cache is right for the rest of the process. But load reads the preferences after a restart, and its check of width > 0 && height > 0 happily accepts either wrong pair.

I want the last save to win on disk, and I want each write to put both keys down together. I number every save. A new saveGeneration counter is incremented under lock inside save, and the task carries that number. When the task runs, it asks the store to write only if its number is still the latest. The check and the two putInt calls run inside a separate writeLock, so no two background writes can interleave. That removes the mixed pair. The generation check removes the stale overwrite.

This is safe in every order. The generation is bumped before the newer task is even started. If the newer task has already written, the older task sees a different saveGeneration and skips its write. If the older task passes its check first, it holds writeLock until both keys are written. The newer task then waits on writeLock, passes its own check and writes afterwards, so the newest pair still lands last. The lock order is always writeLock and then lock, and save never takes writeLock. So there is no deadlock, as long as executeParallel only schedules work and does not run the task inline. That is probably how ParallelAsyncTask behaves, and it is worth confirming.

I read saveGeneration under lock in the new writeIfLatest method, but I do not hold lock during the preference writes. Holding it there would make getSize and save wait on disk work, which defeats the point of doing the write in the background. The separate writeLock only blocks other background writes.

The code itself suggests two other fixes, and I reject both. One is to switch from executeParallel to a serial executor. That would order the writes, but it depends on what ParallelAsyncTask offers, and it still spends time on writes that a later save already supersedes. The other is to read cachedSize inside the task instead of passing the size. That fixes the stale value, but it does not stop two tasks from interleaving their putInt calls. The generation approach handles both faults with one new lock added to the locking the file already uses.

For that, SaveSizeTask must reach the store and not only the preferences. I keep it a static nested class and pass the SharedPrefsSizeStore together with the generation. The task still receives the size through executeParallel as before, and writeIfLatest uses exactly the same two key names that load reads, so the stored format does not change. The public surface is untouched. The constructor, load, save and getSize keep their signatures and results, so AppModule's new SharedPrefsSizeStore(store) still compiles and behaves the same. The class header comment says save "writes on a background task". I extend it to say that only the most recent save reaches the preferences.

There are a few edge cases. Saving the same size twice just writes it once or twice, which is harmless. A save before load still leaves cachedSize non-null, so load still skips reading, exactly as its comment describes. The counter is a long, so overflow is not a practical concern. If the process dies before the latest task runs, the older write may have been skipped, and the preferences keep whatever was there before. That matches today's behaviour, where an unfinished write is simply lost.

A test should use a PreferenceStore fake and a way to run the tasks by hand in reverse order. It should check that after save(A) then save(B), with B's task run first and A's second, the stored width and height equal B's. It should check that running them in forward order also yields B. It should also check that getSize returns B in both cases, and that a fresh store's load then reports B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a width and height in memory, backed by the preference store under two integer keys. load
  * fills the cache from preferences once, save updates the cache at once and writes on a background
- * task, and getSize reads only the cache. One lock guards the cached size across threads.
+ * task, and getSize reads only the cache. One lock guards the cached size across threads. Background
+ * writes never interleave, and a write whose save has since been superseded is skipped, so the
+ * preferences end up holding the width and height of the most recent save.
  */
 package com.evdenor.effects.size;
 
@@ -12,11 +14,20 @@
 
 public class SharedPrefsSizeStore implements SizeStore {
     private final Object lock = new Object();
+    /**
+     * Serialises the background writes so the two keys of one save are never mixed with another's.
+     */
+    private final Object writeLock = new Object();
     private final PreferenceStore preferences;
     /**
      * Stays null until load finds a stored size or save is called, so getSize may return null.
      */
     private Size cachedSize;
+    /**
+     * Incremented by each save under lock; a background write goes ahead only if it carries the
+     * latest value.
+     */
+    private long saveGeneration;
 
     public SharedPrefsSizeStore(PreferenceStore appPreferences) {
         Preconditions.checkNotNull(appPreferences, "applicationSharedPreferencesProvider");
@@ -45,9 +56,9 @@
         Preconditions.checkNotNull(size, "size");
         synchronized (lock) {
             cachedSize = size;
-            // The write happens off the calling thread; its key names must match those read in
-            // load.
-            new SaveSizeTask(preferences).executeParallel(cachedSize);
+            long generation = ++saveGeneration;
+            // The write happens off the calling thread and is dropped if a later save overtakes it.
+            new SaveSizeTask(this, generation).executeParallel(cachedSize);
         }
     }
 
@@ -58,18 +69,32 @@
         }
     }
 
-    // Writes the size to the preferences in the background.
+    // Writes both keys only if no later save has happened; key names must match those read in load.
+    private void writeIfLatest(long generation, Size size) {
+        synchronized (writeLock) {
+            synchronized (lock) {
+                if (generation != saveGeneration) {
+                    return;
+                }
+            }
+            preferences.putInt("usable_land_width_id", size.width);
+            preferences.putInt("usable_land_height_id", size.height);
+        }
+    }
+
+    // Writes the size to the preferences in the background unless a later save supersedes it.
     private static class SaveSizeTask extends ParallelAsyncTask<Size, Void, Void> {
-        private final PreferenceStore preferences;
+        private final SharedPrefsSizeStore store;
+        private final long generation;
 
-        private SaveSizeTask(PreferenceStore preferences) {
-            this.preferences = preferences;
+        private SaveSizeTask(SharedPrefsSizeStore store, long generation) {
+            this.store = store;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Size... params) {
-            preferences.putInt("usable_land_width_id", params[0].width);
-            preferences.putInt("usable_land_height_id", params[0].height);
+            store.writeIfLatest(generation, params[0]);
             return null;
         }
     }
